The menu tests never check where the focus sits after Back closes the help or settings page. The settings test even relies on it silently. The tests should pin that Back keeps the focus on the entry that was open, and that help can be opened a second time.

In the help test, the focus moves to the second entry and Enter opens help. Back then returns to state 0 with helpImg cleared. In the settings test, Back also returns to state 0, and the test then leans on an unstated fact. Its later comment says that after up and down the focus is back on settings. That only holds if Back left the focus on the third entry in the first place. Nothing asserts focusY after either Back, and nothing checks that help still works after its image has been freed.

Take a menu whose Back resets the focus to menuPositions[0][1]. The help test still passes today, because it only checks state and helpImg. The settings test would go up from the first entry, wrapping to the fourth, then down, wrapping back to the first. Enter would then act on the first entry, and the failure would show up as a puzzling state or sound assertion far from the real cause. With the new checks, the same menu fails right after Back: it expects menuPositions[1][1] or menuPositions[2][1] and finds menuPositions[0][1].

I add the focus checks inside the two existing tests rather than in a separate test. Both tests already stand on the right entry at the moment Back is pressed, so no extra navigation is needed. The helper menu() has already stored the scene, so I read the rows through menu.menuPositions, the same array the first test takes as items.

For help, I also press Enter again after the first Back. The test then asserts that the state is helpStateId again and that helpImg is not null. This shows that freeing the image does not break a second visit. A final Back clears helpImg again, so the test ends in the same state as before. The existing comment in the settings test stays true, and it now rests on an explicit assertion. No existing assertion is loosened or removed.

@@ -50,6 +50,15 @@
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, menu.state);
 		assertNull(menu.helpImg);
+		// Back leaves the focus on the help entry, so Enter opens help again and loads a fresh
+		// image after the first one was freed.
+		assertEquals(menu.menuPositions[1][1], menu.focusY);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(menu.helpStateId, menu.state);
+		assertNotNull(menu.helpImg);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, menu.state);
+		assertNull(menu.helpImg);
 	}
 
 	@Test
@@ -65,6 +74,8 @@
 		assertFalse(music.isPlaying());
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, menu.state);
+		// Back leaves the focus on the settings entry rather than resetting it to the first.
+		assertEquals(menu.menuPositions[2][1], menu.focusY);
 
 		// Stopping the effect first means that any later isPlaying can only come from a new play
 		// while muted.
